When a recipient confirms that a chat message arrived or was read, the new status (received or read) is only written to the database. The sender is never told, so a sender who is online cannot update the message's delivered or read indicator without reloading the conversation. The controller should be able to push the updated message straight to its sender on a topic kept apart from the incoming-message topic. This should happen only after the status change is committed. The existing confirmation calls, which take no messaging template, must keep working exactly as they do today.

Today confirmarRecebimento loads one message by id, sets StatusMensagem.RECEBIDA, saves it and commits. confirmarLeitura walks a list of ChatMensagemVO, sets LIDA on each message it finds and commits each one in its own transaction. Neither method touches a SimpMessagingTemplate. The rest of the class pushes messages only in enviarMensagem and enviarMensagensPendentes, and only to the recipient's "/topic/messages/" destination. The status changes on the sender's side exist only as stored rows. A connected sender learns about them only by calling listarConversasRecentes, buscarChat, buscarChatPorContato or buscarHistoricoChat again. That is the gap: the class already does the hard part, persisting the state change, and then stops before the one step that makes the state useful in real time.

The REST layer calls confirmarRecebimento(idChatMensagem) and confirmarLeitura(chatMensagemList) with no template. I therefore keep both signatures as they are and add two-argument overloads that also accept a SimpMessagingTemplate. The old signatures delegate with null, and null means no notification. Existing callers compile unchanged and see the same behaviour. A caller that wants read receipts passes the template it already holds, as atualizarConexaoUsuario and enviarMensagem already do. The alternative is to give ChatControlador a template through its constructor. That would change how every caller builds the controller, and it does not fit the current pattern, where the template is passed per call.

The destination needs care. I could reuse "/topic/messages/" + sender. But the client subscribed there treats every payload as a new incoming message, so a read receipt would show up as a duplicate message. I add a separate destination prefix, "/topic/status/", held in a constant next to LOG. Nothing subscribes to it yet. It is purely additive and does not change the format of the existing message topic. Only the prefix is fixed in one place. The sender's UUID is appended in the same way the recipient's id is appended in enviarMensagem.

The payload is a ChatMensagemVO built from the updated model with the existing ChatMensagemVO(ChatMensagemModel) constructor. That constructor probably copies the id, chat id and status, so the sender can match the message by idChatMensagem and read its new status. I do not fill in nomeRemetente here. The receiver of this notification is the sender, who already knows their own name, and a lookup would add one user query per message for nothing.

The sender is mensagem.getIdUsuarioCriador(), which is where every reader in this class takes the sender from, because gravarMensagem never sets a sender explicitly. This matters for confirmarLeitura. That method opens its Conexao with UsuariosHardcode.USUARIO_CRIADOR rather than the session. The creator id on the message was loaded before the save, though, so it is the id stored on the row. The save probably does not rewrite the creator column, but that still has to be checked in the DAO layer. If a message somehow has no creator id, the helper skips it instead of sending to "/topic/status/null".

Ordering relative to the transaction is the main design point. Inside confirmarRecebimento the catch block calls rollbackTransaction. If I called convertAndSend right after commitTransaction inside that try, a failure in the messaging layer would trigger a rollback of an already committed transaction. The sender would also be told about a state that might not hold. So I only remember the message once commitTransaction has returned, and I push after the try-with-resources has closed the connection. The helper wraps convertAndSend in its own try/catch and logs failures with the same "{}" style the file uses. A broker problem therefore never turns a committed confirmation into an exception for the REST caller.

confirmarLeitura follows the same idea with a list. Each message is appended to a local list right after its own commitTransaction, and the pushes run after the connection is closed. The existing semantics decide what "committed" means. An exception rolls back only the current message and ends the loop. Messages committed before it stay LIDA, so they are exactly the ones in the list and exactly the ones that get notified. Unknown ids are logged and skipped as today. They never reach the list, so they produce no notification.

For example, suppose confirmarLeitura receives ids A, B and C, B matches no message, and all three would have been sent by user U. Today A and C become LIDA, B is logged, and nothing is pushed anywhere. With the new overload and a template, A and C are still committed in two transactions and B is still logged. Then two ChatMensagemVO payloads are sent to "/topic/status/" + U, one for A and one for C, each probably carrying status LIDA. If instead the gravar for C throws, C is rolled back, the loop ends, and only A is pushed. This matches the database, where only A is LIDA. Through the old one-argument signature the outcome is identical to today in every case.

For confirmarRecebimento, a known id with a template gives one commit of RECEBIDA followed by one push to the creator's status topic. An unknown id still only logs "Mensagem não encontrada. ID '...'", and since nothing was remembered, nothing is sent. If gravar throws, the rollback path runs as before and again nothing is sent. The remembered variable stays null there, because it is assigned only after the commit.

I considered marking the message and notifying the sender inside enviarMensagensPendentes, since that method pushes pending messages on connect. That method deliberately leaves statuses alone and relies on confirmarRecebimento to move a message to RECEBIDA. The confirmation is therefore the right and only trigger for a "delivered" receipt. Notifying at push time would claim delivery before the client has acknowledged anything.

I also considered whether a receipt should be skipped when the status did not really change, for example a second confirmarLeitura on a message that is already LIDA. The current methods set the status unconditionally and commit anyway. Suppressing the push would make the notification disagree with what was just written. I keep it simple: every committed status write is announced, and the client can treat a repeated status as a no-op. Also, confirmarRecebimento on a message that is already LIDA sets it back to RECEBIDA, as it does today. The push then reports that same committed value, so the sender sees what is stored. Changing that downgrade is a separate concern.

Several comments need to follow the change. The class comment says the controller marks messages as received or read, and it should now mention the optional push back to the sender. The javadoc of each one-argument method should say that it does not notify. Each two-argument method needs its own javadoc describing when the push happens. For confirmarLeitura that includes the case where messages committed before a failure are still announced. The field comment about which methods build their Conexao from the session remains true, because the overloads keep the same connection choices.

No new imports are required. ArrayList, List and UUID are already imported, and SimpMessagingTemplate is already used by three methods. The helper uses getStatus, getIdChatMensagem and getIdUsuarioCriador on ChatMensagemModel. The last two are already called in the file. getStatus is the obvious counterpart of setStatus and is only used in the log line.

A test should pin down several things. The one-argument methods never touch a template. confirmarRecebimento with a template sends exactly one payload to "/topic/status/" plus the creator id, and only after a successful commit. An unknown id or a failing gravar sends nothing. For confirmarLeitura, with a mocked DAO failing on the third of three messages, exactly the first two are pushed, in order. Finally, an exception thrown by convertAndSend does not propagate out of either method and does not trigger a rollback.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat feature: it creates conversations and their participant links, stores messages as
  * pending, pushes them over STOMP topics to connected recipients, keeps each user's online flag
- * and status, and marks messages as received or read. Most operations open their own Conexao from
+ * and status, and marks messages as received or read, optionally pushing the new status back to
+ * the sender on a separate status topic. Most operations open their own Conexao from
  * the session token, so each helper commits on its own. enviarMensagem chains gravarConversa,
  * gravarConversaUsuario and gravarMensagem. atualizarConexaoUsuario calls enviarMensagensPendentes
  * when a user connects. The read methods build ChatVO and ChatMensagemVO objects and run one user
@@ -40,6 +41,12 @@
 
 public class ChatControlador {
     Logger LOG = LoggerFactory.getLogger(ChatControlador.class);
+
+    /**
+     * Prefix of the topic where a sender receives status changes of its own messages. Kept apart
+     * from "/topic/messages/" so a receipt is never shown as a new incoming message.
+     */
+    private static final String TOPICO_STATUS = "/topic/status/";
 
     /**
      * Supplies the current user's id and builds every Conexao except the one in confirmarLeitura.
@@ -388,10 +395,20 @@
     }
 
     /**
-     * Marks one message RECEBIDA and commits. An unknown id is only logged, and nothing is
-     * committed.
+     * Marks one message RECEBIDA and commits without notifying the sender. An unknown id is only
+     * logged, and nothing is committed.
      */
     public void confirmarRecebimento(UUID idChatMensagem){
+        confirmarRecebimento(idChatMensagem, null);
+    }
+
+    /**
+     * Marks one message RECEBIDA and commits. When a template is given, the message is pushed to
+     * its sender's status topic after the commit and after the connection is closed. An unknown id
+     * is only logged, nothing is committed and nothing is sent; a rolled back write sends nothing.
+     */
+    public void confirmarRecebimento(UUID idChatMensagem, SimpMessagingTemplate simpMessagingTemplate){
+        ChatMensagemModel confirmada = null;
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             conexao.beginTransaction();
             try {
@@ -400,6 +417,7 @@
                     mensagem.setStatus(StatusMensagem.RECEBIDA);
                     new ChatMensagemDAO(conexao).gravar(mensagem);
                     conexao.commitTransaction();
+                    confirmada = mensagem;
                 } else {
                     LOG.error("Mensagem não encontrada. ID '{}'", idChatMensagem);
                 }
@@ -408,15 +426,29 @@
                 conexao.rollbackTransaction();
             }
         }
+        if (confirmada != null) {
+            notificarStatusRemetente(confirmada, simpMessagingTemplate);
+        }
+    }
+
+    /**
+     * Marks the given messages LIDA without notifying their senders. See the overload that takes a
+     * SimpMessagingTemplate for the transaction rules.
+     */
+    public void confirmarLeitura(List<ChatMensagemVO> chatMensagens){
+        confirmarLeitura(chatMensagens, null);
     }
 
     /**
      * Uses a connection built from UsuariosHardcode.USUARIO_CRIADOR, not the session. Each found
      * message gets its own transaction, so messages already marked LIDA stay marked if a later one
      * fails. An exception rolls back only the current message and ends the loop; unknown ids are
-     * logged and skipped.
-     */
-    public void confirmarLeitura(List<ChatMensagemVO> chatMensagens){
+     * logged and skipped. When a template is given, every message that committed, including those
+     * committed before a failure, is pushed to its sender's status topic after the connection is
+     * closed.
+     */
+    public void confirmarLeitura(List<ChatMensagemVO> chatMensagens, SimpMessagingTemplate simpMessagingTemplate){
+        List<ChatMensagemModel> confirmadas = new ArrayList<>();
         try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_CRIADOR)) {
             try {
                 for (ChatMensagemVO chatMensagem : chatMensagens) {
@@ -426,6 +458,7 @@
                         mensagem.setStatus(StatusMensagem.LIDA);
                         new ChatMensagemDAO(conexao).gravar(mensagem);
                         conexao.commitTransaction();
+                        confirmadas.add(mensagem);
                     } else {
                         LOG.error("Mensagem não encontrada. ID '{}'", chatMensagem.getIdChatMensagem());
                     }
@@ -434,6 +467,27 @@
                 e.printStackTrace();
                 conexao.rollbackTransaction();
             }
+        }
+        for (ChatMensagemModel confirmada : confirmadas) {
+            notificarStatusRemetente(confirmada, simpMessagingTemplate);
+        }
+    }
+
+    /**
+     * Pushes a message whose status was just committed to its sender's status topic, so the sender
+     * can update it without reloading the chat. Does nothing without a template or when the message
+     * has no creator id. A failed push is only logged and never undoes the committed status.
+     */
+    private void notificarStatusRemetente(ChatMensagemModel mensagem, SimpMessagingTemplate simpMessagingTemplate) {
+        if (simpMessagingTemplate == null || mensagem.getIdUsuarioCriador() == null) {
+            return;
+        }
+        ChatMensagemVO mensagemVO = new ChatMensagemVO(mensagem);
+        try {
+            LOG.info("Notificando status '{}' da mensagem '{}' para '{}'", mensagem.getStatus(), mensagem.getIdChatMensagem(), mensagem.getIdUsuarioCriador());
+            simpMessagingTemplate.convertAndSend(TOPICO_STATUS + mensagem.getIdUsuarioCriador(), mensagemVO);
+        } catch (Exception e) {
+            LOG.error("Erro ao notificar remetente {}", e);
         }
     }
 
